When a follow count changes outside the event list, the adapter only remembers the new number and the row on screen keeps the old one. Let callers hand over an item id and a count and have that row's follow display update straight away, without reloading the whole row.

Today updateFollowCount puts the count into followStatusMap and stops there. Its own comment says the row shows the new value only after a rebind, for example through notifyItemChanged with PAYLOAD_UPDATE_FOLLOW. So a caller that knows only an id has to find the item's position itself, allow for any header views and choose the right payload. If it forgets the header offset, the wrong row is redrawn.

The adapter holds the data, the header count and the payload, so the lookup belongs here. I add refreshFollowCount, which stores the count through updateFollowCount and then notifies each position whose item id matches. I leave updateFollowCount as it is: it suits filling counts before rows are bound, and making it notify would add a redraw for every present caller, including the tap handling that probably has already drawn the row. A plain notifyDataSetChanged would also work, but it rebinds every row, pictures included, to change one label. The fragment that builds this adapter with a context and true is unaffected.

Take id "a1" at data index 3 in a list with one header, and a new count of 7. With updateFollowCount alone the map holds 7 and nothing is notified, so the row keeps its old text. With refreshFollowCount the map holds 7 and position 4 is notified with the follow payload. For an id that no loaded item has, the map is filled and no row is notified, so the count is ready if that item arrives later.

I notify even when the count is unchanged, because the follow icon may have changed independently of the number. If the same id occurs twice, both rows are redrawn. Since it notifies, it has to run on the main thread and outside a layout pass, which its comment should say. A test should pin down the notified position with and without a header, the payload, and the silent case of an unknown id.

@@ -3,7 +3,8 @@
  * status badge, a follow ("ding") count and icon, and a share button. Attachments appear either as
  * one large video cover or as a three-column grid driven by PicturePreviewAdapter, and tapping a
  * picture opens PriraLorPictureDetailActivity with the whole list and a start index. Follow counts
- * come only from followStatusMap, keyed by item id and filled through updateFollowCount.
+ * come only from followStatusMap, keyed by item id and filled through updateFollowCount, or through
+ * refreshFollowCount, which also redraws the matching rows.
  * onSupportClick updates that map, the row and UserFollowManager at once, then posts an EventBus
  * event. A bind carrying PAYLOAD_UPDATE_FOLLOW redraws only the badge and follow views. The
  * context must be an AppCompatActivity, because it is cast for the ViewModel and LiveData owner.
@@ -449,9 +450,24 @@
     }
 
     /**
+     * Stores the count, then redraws the badge and follow views of every row whose item has this
+     * id. If no loaded item has it, the count is only kept for a later bind. Call it on the main
+     * thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    public void refreshFollowCount(String questionId, long count) {
+        updateFollowCount(questionId, count);
+        List<PriraLorEventListData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), questionId)) {
+                // Adapter positions include the headers, while data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_UPDATE_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * Creates the entry when the id is missing, then sets its count. It only changes the map, so
-     * the row shows the new value after a rebind, for example notifyItemChanged with
-     * PAYLOAD_UPDATE_FOLLOW.
+     * the row shows the new value after a rebind; refreshFollowCount does both.
      */
     public void updateFollowCount(String questionId, long count) {
         if (followStatusMap != null) {
